Starting interstitials from an activity assumes that the application-level setup has already run. If the activity entry point is reached first, or on its own as in the ad flow tests, the ad manager starts with no context, no ad factory and no listener, so loads, clicks and show failures are neither tracked nor forwarded to Unity. Starting from an activity should always work. The setup must still happen only once when both entry points run.

The class has two overloads of `init`. The `Context` one does the real wiring: it calls `InterstitialAdManager.init` with the network ids, installs a `LegacyAdFactory`, and sets the listener. That listener does the event tracking and, on show failure, calls `sendUnityMessage`. The `Activity` overload only calls `InterstitialAdManager.start(SdkInitializer.appKey)`. Overload resolution matters here. The application object is a plain `Context`, so it reaches the wiring overload. An activity is more specific, so it reaches the start-only one. The whole flow therefore relies on the application's `onCreate` having run before any activity calls `init`. The ad flow test calls `init(activity)` directly, and in that case `start` runs against a manager that was never initialised and has no factory or listener.

I want the activity entry point to make sure the wiring has happened before it starts anything. When the application path has already run, it should not wire a second time. A second run would call `InterstitialAdManager.init` again and replace the listener and factory for no reason. So I add a private static flag, `managerConfigured`. `init(Context)` checks it and returns early if it is set. Otherwise it sets the flag and carries on with the existing wiring. `init(Activity)` checks the same flag and calls the `Context` overload when needed. Both methods become `static synchronized`, so an activity start can't race a half-finished application setup. The lock is re-entrant, so the nested call from the activity overload is safe. Another route would be to have every caller invoke both overloads in order. That spreads the ordering rule across other classes and would not protect the test path, so the check belongs here.

For the nested call I pass `activity.getApplicationContext()` rather than the activity. The manager probably keeps the context it is given, and holding on to an activity would leak it across recreation. If the application context comes back null, which can happen with a bare test double, I fall back to the activity itself. The ternary has type `Context`, so the `Context` overload is still the one selected. `start` keeps running on every `init(Activity)` call as it does today. Only the wiring becomes once-only.

Two examples. Application first, then activity: today `init(Context)` wires once and `init(Activity)` starts once. With the change the flag is set by the first call, the activity sees it set, skips the wiring, and starts once, so nothing a caller sees changes. Activity alone, as in the test: today only `start` runs and an `onAdLoaded` never reaches `EventTracker`. With the change the flag is false, so the application context is wired first and then `start` runs, and the listener is in place for the callbacks.

A test should cover calling only `init(activity)` and then checking that a loaded ad is tracked. A second case should call `init(context)` and then `init(activity)` and check that the manager's `init` ran once and `start` ran once. Since the flag is static, tests that run in one JVM share it. That is probably acceptable given the manager itself is static, but it still has to be checked against the test setup.

@@ -25,8 +25,13 @@
     public static String appKey;
     public static HashMap<String, String> sharedSettings;
     public static Map<String, String> extraSettings;
+    private static boolean managerConfigured;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (managerConfigured) {
+            return;
+        }
+        managerConfigured = true;
         InterstitialAdManager.init(context, SdkKeys.interstitialNetworkIds);
         InterstitialAdManager.setFactory(new LegacyAdFactory());
         InterstitialAdManager.setListener(new InterstitialListener() {
@@ -72,7 +77,13 @@
         }
     }
 
-    public static void init(Activity activity) {
+    public static synchronized void init(Activity activity) {
+        // The manager must be wired (context, factory, listener) before it is started,
+        // even when this entry point is reached before the application-level init.
+        if (!managerConfigured) {
+            Context applicationContext = activity.getApplicationContext();
+            init(applicationContext != null ? applicationContext : activity);
+        }
         InterstitialAdManager.start(SdkInitializer.appKey);
     }
 
